A support question typed on the submission page is lost as soon as the user leaves before it has been accepted. Going back to check something, or having the system close the app in the background, can mean writing a long description again. Keep the unsent title and content on the device and put them back when the page is next opened, including after a failed submission. Once a question is accepted, its text must not come back, and emptying both fields must leave nothing to restore. The submission itself stays as it is.

Today the title and the question text live only in the two bound edit fields. initView binds them, sets the toolbar title and the right button text, and puts nothing into either field. Nothing in the page's set-up looks for earlier input, so every new instance of the page starts with whatever the layout supplies, which is probably two empty fields. Anything typed but not accepted goes away with the activity.

That matters because of what is typed here. A support question is usually a description of something that went wrong, and the user may well want to leave the page halfway through to look at the screen in question again. CustomerSupportListActivity opens this page with a plain startActivity and passes no data along, so the page itself is the only place that can remember an unfinished question.

I considered asking for confirmation when the user goes back with text in the fields. That guards one exit only. It does nothing when the user presses home and the process is later killed, and it forces a choice on someone who only wants to check another screen. Relying on the activity's saved instance state is not enough either: the system restores that for an activity it recreates, but not for one the user has left with the back button. A small private preferences file covers all of these cases, needs no change in the caller, and uses only the platform.

The moment to store is onPause, since it runs on back, on home and when another screen comes in front, and it comes before the process becomes a likely candidate for killing. Writing on every keystroke would store far more often for little gain. I read the fields directly with getText().toString() instead of the inherited getText helper, because I can't tell from here whether the helper alters the text, and a draft should hold exactly what was typed. The write uses apply, so leaving the page does not wait for the disk.

The delicate part is success. The effective branch calls finish(), and finishing leads to onPause while the fields still hold the submitted text. If I only cleared the draft there, onPause would store it again straight away, and the accepted question would greet the user next time, inviting a duplicate. So the branch also sets mSubmitted, and onPause skips storing when that is set. The flag alone is not enough either: if the user presses home while the request is running, onPause has already stored the draft before the response arrives, so an explicit clearDraft is needed as well. Both happen before finish().

Take a title of 登录失败 and content of 点击登录后白屏, followed by the back button. Under the present lines neither value is stored anywhere, and the next visit shows none of it. Under the new lines onPause writes both strings, and the next initView calls restoreDraft, which sets the two fields to those same strings and puts the cursor at the end of each. If the user then submits and the response is effective, mSubmitted becomes true, the preferences are emptied, and the visit after that finds no stored title key and leaves the fields alone.

A half-finished form works the same way. With the title 登录失败 and no content, both keys are written, the second with an empty value, and the title alone reappears. When both fields are empty or hold only spaces, saveDraft clears the stored values instead. That gives the user a natural way to discard a draft: wipe the fields and leave. Because the two keys are always written together and cleared together, checking for the title key is enough to know whether there is a draft.

Failure needs no branch of its own. The method's description says the page stays open in that case, mSubmitted remains false, and the next onPause stores the text as usual. restoreDraft has to run after ButterKnife.inject, since it touches the bound fields, so I place it at the end of initView. If the system recreates the activity and restores the field state itself, that state should match the draft, because both are taken as the page goes to the background.

Two limits are worth stating. There is one draft per installation, not one per signed-in account; whether several people share a handset in practice still has to be checked. And if the user goes back while a request is still running, the draft disappears only if the response callback still runs; requestPI is handed the activity and may well tie the request to its life, which also has to be checked. In that case the user keeps text that may already have been sent, which is the safer side to err on.

Tests should pin down the round trip first: type both values, pause, open a new instance, and expect identical strings, surrounding spaces included. Next, an effective response followed by onPause must leave the preferences empty, and so must an effective response that arrives after onPause has already stored the text. A response that is not effective must leave the draft restorable. Finally, emptying both fields and pausing must remove an earlier draft, and a title without content must come back on its own.

@@ -2,10 +2,12 @@
  * Lets the user submit a support question, with a title and a body, through
  * tsCustomerSupportController:saveOrUpdate. initView inflates the layout and binds the two fields.
  * The toolbar's right button validates them and only then calls saveOrUpdate, and the response
- * decides whether the page closes.
+ * decides whether the page closes. Text that has not been accepted yet is kept as a draft when the
+ * page is left, and put back into the fields when it is opened again.
  */
 package com.biz.crm.ui.customersupport;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
  */
 public class AddCustomerSupportActivity extends BaseTitleActivity {
 
+    private static final String DRAFT_PREFERENCES = "customer_support_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /** Set once the question has been accepted, so that its text is not kept as a draft. */
+    private boolean mSubmitted;
+
 
     @InjectView(R.id.et_title)
     EditText   mEtTitle;
@@ -40,12 +49,14 @@
         ButterKnife.inject(this);
         setToolbarTitle(getString(R.string.bug_upload));
         setToolBarRightText("提交");
+        restoreDraft();
 
     }
 
     /**
      * Sends the title and question text. An effective response closes the page and toasts
-     * success; otherwise a failure toast is shown and the page stays open.
+     * success, and the draft is dropped; otherwise a failure toast is shown and the page stays
+     * open.
      */
     private void saveOrUpdate(String title, String askContent) {
         showProgressView(getString(R.string.add_loading));
@@ -60,6 +71,10 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if (b.isEffective()) {
+                        // The page may already have been paused and its text stored, so the draft
+                        // is cleared here as well as being skipped in onPause.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                         showToast("提交成功");
                     } else {
@@ -76,6 +91,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a successful submission also passes through here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text of both fields exactly as typed. When both are blank, any earlier draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Both values are always stored together, so the title key tells whether a draft exists.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        mEtTitle.setText(draft.getString(DRAFT_TITLE, null));
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtContent.setText(draft.getString(DRAFT_CONTENT, null));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     public void onRightButtonClicked(View v) {
         // The title is checked before the content, so when both are empty only the title message
         // appears. A request is sent only when both are non-empty.
